Pulling up on the worker order list always moves on to the next page, even when the server has nothing more to return. The user gets no hint that the list has ended, and every further pull asks for an ever higher page. If the response has no Data array, the pull-up spinner is never stopped. When a later page comes back empty, the user should be told there is no more data, the refresh should end, and the next pull-up should ask for the same page again. This applies to both tabs.

Both loaders, getData and upData2, take the requested page as a final parameter that shadows the field. The pull-up handler increments the field before it calls them. In onSuccess the code only checks whether the Data array is null. If it is not null, the rows are appended to Gradlist, a new adapter is bound and onRefreshComplete is called. If it is null, nothing happens except message 1 to the handler, so the pull-up indicator stays spinning. An empty array is treated as a normal page: the adapter is rebuilt over the unchanged list, nothing is shown to the user, and the field stays at the incremented value.

Take the first tab with pages 1 and 2 already loaded, so the field page is 2. A pull-up sets it to 3 and calls getData(3). Suppose the server returns an empty Data array. Today the list looks the same, no message appears, and page stays 3, so the next pull-up asks for 4, then 5, and so on. Suppose instead Data is missing. Then the spinner also stays up. With the change, either response to getData(3) ends the refresh and shows "没有更多数据了". The field goes back to 2, so the next pull-up asks for page 3 again and picks up rows if new orders have arrived since.

I treat an empty or missing result as "end of list" only when the requested page is greater than 1. An empty first page is a real empty state after a reset. The current path there rebinds the adapter over the cleared list, which is what makes the old rows disappear, so I leave that path alone. A missing Data array on page 1 stays as it is. I considered tracking a separate "no more pages" flag and refusing further pull-ups. That would need resetting in every place that sets page back to 1: pull-down, both tab clicks and handler message 2. Rolling the counter back keeps the existing reset points correct with no extra state.

The rollback has to reach the field, not the shadowing parameter, so it goes through MainaWorker2ctivity.this.page. A response can arrive after the user has switched tabs or pulled down, and both of those set the field to 1. For that reason I only roll back when the field still equals the page this request asked for. Otherwise a late empty response could push a freshly reset counter to some stale value. Message 1 is still sent in every case, so the progress dialog closes just as it does now. I update the comment in getData that says a missing Data array leaves the list untouched, because that is now true only for page 1.

A test should check several things for each tab. A pull-up returning an empty array leaves Gradlist unchanged, shows the toast, ends the refresh and restores page to its previous value. A pull-up with a null Data array does the same. A non-empty later page still appends and advances as before. An empty page 1 still rebinds over the cleared list.

@@ -167,9 +167,18 @@
 				Log.i("fanhuizhi",jsonString);	
 				JSONObject pareseObject = JSON.parseObject(jsonString);					
 				com.alibaba.fastjson.JSONArray jsonArray = pareseObject.getJSONArray("Data");			
-				// When the response has no Data array the list is left as is, but message 1 is
-				// still sent so the dialog closes.
-				if(jsonArray!=null)
+				// A later page with no rows means the list has ended: the refresh stops, the user
+				// is told, and page goes back so the next pull-up asks for the same page again.
+				// On page 1 a missing Data array leaves the list as is; message 1 is always sent.
+				if(page>1 && (jsonArray==null || jsonArray.isEmpty()))
+				{
+					if(MainaWorker2ctivity.this.page==page){
+						MainaWorker2ctivity.this.page=page-1;
+					}
+					listview.onRefreshComplete();
+					Toast.makeText(MainaWorker2ctivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+				else if(jsonArray!=null)
 				{
 					List<UserTaskItem> list = JSON.parseArray(jsonArray.toJSONString(), UserTaskItem.class);
 					Gradlist.addAll(list);
@@ -403,7 +412,16 @@
 				Log.i("fanhuizhi",jsonString);	
 				JSONObject pareseObject = JSON.parseObject(jsonString);	
 				com.alibaba.fastjson.JSONArray jsonArray = pareseObject.getJSONArray("Data");	
-				if(jsonArray!=null)
+				// Same end-of-list handling as getData for pages after the first.
+				if(page>1 && (jsonArray==null || jsonArray.isEmpty()))
+				{
+					if(MainaWorker2ctivity.this.page==page){
+						MainaWorker2ctivity.this.page=page-1;
+					}
+					listview.onRefreshComplete();
+					Toast.makeText(MainaWorker2ctivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+				else if(jsonArray!=null)
 				{
 					List<UserTaskItem> list = JSON.parseArray(jsonArray.toJSONString(), UserTaskItem.class);
 					Gradlist.addAll(list);
